The image slideshow on themed pages fights the user. It advances every few seconds on a fixed schedule, even if the user has just swiped to an image or is holding the gallery, so the picture they chose can be pulled away a moment later. It also keeps stepping while the page is hidden, for example after a gallery tap opens the browser, dialer or map, and the user comes back to an arbitrary image.

The slideshow should hold still while the gallery is being touched. After the user lets go, it should wait a full interval. It should pause while the screen is in the background and continue when it returns.

Today the slideshow is built in onPostExecute, and only when the page's object type is "img". A Runnable reschedules itself with handler.postDelayed(runnable, 3000) and then selects the next gallery position, wrapping to 0 once PicPosition reaches model_1A.size(). A Handler created on the UI thread posts the first step 500 ms after the adapter is set. The only place the chain is ever broken is onDestroy, which calls handler.removeCallbacks(runnable) when handler is not null. So from the moment the content is shown until the activity is destroyed, a step fires every 3000 ms no matter what the user does or whether the screen is visible at all.

That causes two concrete problems. The first is interaction. The schedule is anchored to when the runnable last ran, not to when the user last touched the gallery. Take a page with 4 images. If the user swipes to index 2 about 2500 ms after the last step, the next step fires roughly 500 ms later. It reads getSelectedItemPosition() as 2 and selects 3, so the image the user chose disappears almost at once. A step can also land while a finger is still on the gallery in the middle of a drag.

The second problem is visibility. The gallery's item click listener starts other activities for plugin rows: ACTION_CALL, an email chooser, ACTION_VIEW on a web URL or a geo URI. While those are in front, this activity is only paused or stopped, not destroyed. The runnable keeps calling setSelection on a hidden gallery every 3000 ms. It keeps the main looper busy for nothing, and when the user comes back the gallery shows whatever index the loop happened to reach. Someone who tapped image 1 to open a website can come back to image 3.

What I want is a slideshow that runs only while the screen is in the foreground and nobody is holding the gallery. After a touch or a return to the screen, the image then on show should stay for a full interval before the next step. Other behaviour stays as it is: the wrap-around order, the 500 ms first delay when the page is shown normally, the click handling for plugins, and the text and video branches.

To do this I keep one place that knows how to start and stop the chain, instead of scattering removeCallbacks and postDelayed pairs. A scheduleSlideshow(delay) helper removes any pending step and posts a new one. It does nothing when handler or runnable is null, which is the case on text and video pages, or when the screen is not in the foreground. A stopSlideshow() helper removes the pending step when there is one. Because scheduling always removes first, calling it from both onResume and a touch can never leave two chains running in parallel. A doubled chain would make the slideshow advance twice per interval.

The two numbers become named constants, SLIDE_INTERVAL_MS = 3000 and SLIDE_FIRST_DELAY_MS = 500. The interval is now used in three places: the runnable's self-reschedule, the restart after a touch, and the restart in onResume. A bare 3000 repeated three times would drift apart sooner or later. The values themselves do not change.

For foreground tracking I add a boolean, screenInForeground, set true in onResume and false in onPause. I considered asking the framework whether the activity is resumed. Keeping a field that mirrors the two callbacks makes the rule explicit and does not depend on when a framework query was introduced. onPause clears the flag and calls stopSlideshow(). onResume sets the flag and calls scheduleSlideshow(SLIDE_INTERVAL_MS).

There is an ordering case here. The first onResume comes right after onCreate, before the AsyncTask's onPostExecute can run, so at that point handler is still null and the helper simply returns. The slideshow is then started from onPostExecute with SLIDE_FIRST_DELAY_MS, exactly as today. If the task finishes while the screen is already in the background, scheduleSlideshow does nothing because the flag is false. The next onResume starts it with a full interval. That is the right outcome: the user sees the first image for a whole interval before anything moves.

For touches I attach a View.OnTouchListener to the gallery in the same image branch. It masks the action with MotionEvent.ACTION_MASK. On ACTION_DOWN it stops the slideshow, and on ACTION_UP or ACTION_CANCEL it schedules the next step a full interval away. It returns false, so the gallery still receives the event and handles scrolling, flinging and its item click listener as before. Returning true would swallow the taps that launch the plugins. This needs the MotionEvent import, which the file does not have yet.

I do not add a separate "finger is down" flag. The DOWN handler has already removed the pending step, and nothing reposts it until UP or CANCEL, or until onResume if the activity was paused in between. In that last case the slideshow restarts on return, which is acceptable.

The runnable itself barely changes. It still reposts itself first and then advances, but it now uses SLIDE_INTERVAL_MS. It never runs while paused or while held, because in both states nothing is pending on the handler. Its comment currently says the slideshow keeps stepping every 3000 ms until onDestroy removes it. That would become false, so I rewrite it to name onPause, a touch and onDestroy as the things that take the step off the handler. The header comment of the class, which calls the gallery auto-advancing, gains the fact that it holds while touched or hidden. In onDestroy the explicit null check and removeCallbacks become a call to stopSlideshow(), which performs the same check, and I reword the comment to match.

Walking the earlier example through the new lines: 4 images, the user drags from index 0 to index 2 and lifts the finger. DOWN removes the pending step and UP posts one 3000 ms later, so index 2 stays for a full 3000 ms and then the selection moves to 3, then wraps to 0. For the visibility case, the user taps an image whose plugin row is "web". The browser comes to the front, onPause removes the pending step and clears the flag, and no setSelection calls happen while the browser is open. On return, onResume posts a step 3000 ms out, and the image that was tapped is still the one shown.

Text and video pages behave exactly as today. handler and runnable stay null there, so all three hooks return immediately and the touch listener is never attached.

A test should pin down these points. The first is that no step runs between onPause and onResume: the selected position before and after a pause of several intervals is the same. The second is that after a DOWN/UP pair the selection does not change for SLIDE_INTERVAL_MS, and does change once afterwards. The third is that onResume followed by another onResume-style scheduling never yields two steps per interval. The fourth is that gallery item clicks still reach the plugin branches with the touch listener in place.

@@ -2,8 +2,9 @@
  * Shows one page of a themed app and builds its content from local helper queries. onCreate reads
  * the stored theme code, the app title and color, and the page to show, then starts Get1AData,
  * which loads that page's theme objects into model_1A off the main thread. Its onPostExecute shows
- * them as an auto-advancing image gallery, HTML text or a looping video, choosing by the object
- * type of the last row read. Gallery clicks may launch call, email, web or map intents from plugin
+ * them as an auto-advancing image gallery (which holds still while it is touched or while the
+ * screen is in the background), HTML text or a looping video, choosing by the object type of the
+ * last row read. Gallery clicks may launch call, email, web or map intents from plugin
  * rows. Fields set in onCreate and by the task are read later by listeners, the adapter and the
  * slideshow runnable.
  */
@@ -25,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +107,18 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Delay between slideshow steps, and the delay before the first step once the gallery is
+     * filled. After the user lets go of the gallery, or the screen comes back to the foreground,
+     * the next step waits a full interval.
+     */
+    private static final int SLIDE_INTERVAL_MS = 3000;
+    private static final int SLIDE_FIRST_DELAY_MS = 500;
+    /**
+     * True between onResume and onPause. The slideshow is only scheduled while the screen is in
+     * the foreground, so it does not keep stepping the gallery behind another screen.
+     */
+    private boolean screenInForeground = false;
     
     //For image viewer
 	static ProgressDialog progressDialog;
@@ -355,10 +369,12 @@
                         @Override
                         public void run() {
                             // The runnable reschedules itself before advancing, so the slideshow
-                            // keeps stepping every 3000 ms until onDestroy removes it from the
-                            // handler. It wraps to the first item after the last. With 4 items the
-                            // selection runs 1, 2, 3, 0, 1, and so on.
-                            handler.postDelayed(runnable, 3000);
+                            // keeps stepping every SLIDE_INTERVAL_MS while the screen is in the
+                            // foreground and the gallery is not held; onPause, a touch and
+                            // onDestroy remove it from the handler. It wraps to the first item
+                            // after the last. With 4 items the selection runs 1, 2, 3, 0, 1, and
+                            // so on.
+                            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
                             PicPosition = gallery.getSelectedItemPosition() + 1;
                             if (PicPosition >= model_1A.size())
                                 gallery.setSelection(0);
@@ -368,9 +384,28 @@
                     };
 
                     // Created on the UI thread, so it posts to the main looper; the first
-                    // slideshow step comes 500 ms after the content is set.
+                    // slideshow step comes SLIDE_FIRST_DELAY_MS after the content is set, or a
+                    // full interval after onResume if the task finished while the screen was
+                    // in the background.
                     handler = new Handler();
-                    handler.postDelayed(runnable, 500);
+                    scheduleSlideshow(SLIDE_FIRST_DELAY_MS);
+
+                    // Holding the gallery stops the slideshow, and letting go restarts it with a
+                    // full interval, so an automatic step never pulls the gallery away from an
+                    // image the user has just scrolled to. Returning false leaves scrolling and
+                    // item clicks to the gallery.
+                    gallery.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getAction() & MotionEvent.ACTION_MASK;
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                stopSlideshow();
+                            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                scheduleSlideshow(SLIDE_INTERVAL_MS);
+                            }
+                            return false;
+                        }
+                    });
                     
                     gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {	
@@ -548,6 +583,43 @@
 		}
 	}
     
+	/**
+	 * Schedules the next slideshow step after the given delay, replacing any step already
+	 * pending so two chains never run at once. Does nothing on pages without a slideshow or while
+	 * the screen is in the background.
+	 */
+	private void scheduleSlideshow(long delayMs) {
+		if(handler == null || runnable == null || !screenInForeground)
+			return;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delayMs);
+	}
+
+	/**
+	 * Removes the pending slideshow step, if any; the gallery then stays on its current image.
+	 */
+	private void stopSlideshow() {
+		if(handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInForeground = true;
+		// Picks the slideshow up again after another screen covered this one; the image on show
+		// stays for a full interval first.
+		scheduleSlideshow(SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenInForeground = false;
+		// No steps while hidden; onResume schedules the next one.
+		stopSlideshow();
+	}
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -562,10 +634,9 @@
 		super.onStop();
 		super.onDestroy();
 		
-		// Removing the pending runnable stops the slideshow from rescheduling itself; the check
-		// skips non-image pages, where handler was never created.
-		if(handler != null)
-			handler.removeCallbacks(runnable);
+		// Removing the pending runnable stops the slideshow from rescheduling itself; non-image
+		// pages, where handler was never created, are skipped.
+		stopSlideshow();
 		// Each helper opened in onCreate is closed here, after the last point where this screen
 		// queries them.
 		Helper_Appsetup.close();
